The ambient light tracker works, but the event handler in LightSensor is hard to follow and to change. It clamps and scales the reading, trims the window and averages it all inline, using a raw queue and a hand-written iterator with casts. The window length of three is a bare number. The check that both the manager and the sensor are present is written out twice. I'd like the same behaviour expressed more plainly: one named window size, a typed collection, and each step readable on its own. Averages, logging and the public methods should not change.

Today `onSensorChanged` does four jobs in one block once it has a usable event. It reads the sensor's maximum range and clamps the first value to it. It divides by the maximum and multiplies by 100 to get a percentage. It appends the result to `readings` and removes the head when the size goes over 3. Finally it walks the queue with an `Iterator`, casting each element to `Float`, and divides the total by the size to set `average`. Comments sit between some of the steps to explain them.

The awkwardness comes from two things. The first is the raw types: `Queue` and `LinkedList` carry no element type, so every read needs a cast and the compiler cannot check what goes in. The second is the mixing of concerns. The clamp-and-scale rule and the averaging rule are separate ideas, but they share one long body. The window length 3 also appears only as a literal in the size check, and the comment repeats it as "three". If the window ever changes, both have to be found and kept in step.

In `register` and `unregister` the same compound condition, `(sensorManager != null) && (lightSensor != null)`, is written out twice. It means "we have a sensor to talk to". A small private predicate states that once and lets both methods read as what they mean.

My plan is to type the collection as `Queue<Float>` and make the field final, since it is never reassigned. I will introduce a `WINDOW_SIZE` constant of 3 and use it in the trim check. I will move the percentage conversion into a static helper that takes the `SensorEvent`, and the averaging into an instance helper that sums with an enhanced for loop. Once the loop is gone the `Iterator` import is unused, so it goes too. The handler body then shrinks to: add the converted value, trim if over `WINDOW_SIZE`, set `average` from the mean. The final `DebugLog.log` call stays exactly as it is and still runs for every event, including skipped ones.

I considered simplifying the clamp with `Math.min(event.values[0], max)`, but that is not a pure refactor. If `getMaximumRange()` ever returned NaN, `current > max` is false and the original keeps the raw value. `Math.min` would return NaN instead. So I keep the explicit `if (current > max)` comparison. I also keep the arithmetic order: the current code divides first and then multiplies by `100.0F` in float, so the helper returns `current / max * 100.0F`. That evaluates left to right with the same rounding. A zero maximum still divides by zero exactly as now; guarding it is out of scope.

For the trim I keep `if (size > WINDOW_SIZE) remove()` rather than a `while` loop. Only one element is ever added per event, so a single removal is always enough. Keeping the `if` also mirrors the current code, which makes it easy to see nothing changed. The summation iterates the `LinkedList` in the same insertion order as the old iterator. Float addition happens in the same sequence, so the mean is bit-for-bit identical.

A worked example with a maximum range of 10000 shows the behaviour is preserved. Suppose the values 2500, 5000, 7500 and 12000 arrive in that order. Under the present code they become 25, 50, 75 and 100, the last one because 12000 is clamped to 10000. The averages after each event are 25, 37.5, 50, and then 75, because the fourth add pushes the size to 4 and the 25 is dropped. Under the new helpers `toPercentOfRange` yields the same four percentages. The queue after the fourth event holds 50, 75 and 100, and `meanOfReadings` returns 225 / 3 = 75.

Now an event whose `values` is empty. The guard at the top is untouched, so nothing is added and `average` keeps its previous value, which may still be -1. The log line prints the current size and average as before. Because `meanOfReadings` is only called right after an add, the size is at least one and the division by `size()` cannot see zero.

Callers only use the constructor, `register`, `unregister`, `snapshotAverage` and `getPreviousAverage`. A camera view formats the previous average with `%.2f`. None of these signatures or return types change, and `getPreviousAverage` still returns a `Float`, so that formatting keeps working. The helpers are private, so nothing outside the class gains a new dependency. The `-1` default for `average` is untouched, as is its comment.

Comments need care so none become false. The clamp-and-scale example moves into the javadoc of the conversion helper, where it now describes that helper's result. The "at most three values" comment is reworded to refer to `WINDOW_SIZE`. The comment about a failed registration clearing both references stays where it is and remains accurate, since the registration logic is unchanged apart from the predicate.

A unit test should pin down that averages over a sequence longer than the window match the numbers above: 25, 37.5, 50, 75. It should check that a reading above the maximum contributes 100, not more. It should also check that an event with an empty values array leaves the average untouched. With a mocked sensor manager, it should confirm that `register` still clears both references when `registerListener` returns false, and that `unregister` does nothing when no sensor was found.

@@ -14,14 +14,18 @@
 
 import com.lanmelia.androidapp.DebugLog;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class LightSensor implements SensorEventListener {
 	private SensorManager sensorManager = null;
 	private Sensor lightSensor = null;
-	private Queue readings = new LinkedList();
+	/**
+	 * Number of recent readings the moving average is taken over.
+	 */
+	private static final int WINDOW_SIZE = 3;
+
+	private final Queue<Float> readings = new LinkedList<Float>();
 
 	/**
 	 * -1 until the first usable event arrives.
@@ -51,7 +55,7 @@
 		}
 		// A failed registration clears both references, so the next register call looks them up
 		// again.
-		if ((sensorManager != null) && (lightSensor != null)) {
+		if (hasSensor()) {
 			if (!sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_FASTEST)) {
 				lightSensor = null;
 				sensorManager = null;
@@ -60,7 +64,7 @@
 	}
 
 	public void unregister() {
-		if ((sensorManager != null) && (lightSensor != null)) {
+		if (hasSensor()) {
 			sensorManager.unregisterListener(this, lightSensor);
 		}
 	}
@@ -73,28 +77,40 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if ((event != null) && (event.values != null) && (event.values.length > 0)) {
-			float max = event.sensor.getMaximumRange();
-			float current = event.values[0];
-			if (current > max)
-				current = max;
-			// Clamp, then scale: with a maximum of 10000, a reading of 2500 gives 25, and 12000 is
-			// clamped to 100.
-			current /= max;
-			current = current * 100.0F;
-			this.readings.add(Float.valueOf(current));
-			// The queue holds at most three values, dropping the oldest first.
-			if (this.readings.size() > 3) {
+			this.readings.add(Float.valueOf(toPercentOfRange(event)));
+			// The queue holds at most WINDOW_SIZE values, dropping the oldest first.
+			if (this.readings.size() > WINDOW_SIZE) {
 				this.readings.remove();
 			}
-			float rtotal = 0.0F;
-			Iterator it = this.readings.iterator();
-			while (it.hasNext()) {
-				float r = ((Float) it.next()).floatValue();
-				rtotal += r;
-			}
-			this.average = Float.valueOf(rtotal / this.readings.size());
+			this.average = Float.valueOf(meanOfReadings());
 		}
 		// Logged for every event, including ones skipped by the check above.
 		DebugLog.log("LightSensor", "light sensorvalues len:" + this.readings.size() + " avg current value:" + this.average);
 	}
+
+	private boolean hasSensor() {
+		return (sensorManager != null) && (lightSensor != null);
+	}
+
+	/**
+	 * Clamps the first value of the event to the sensor's maximum range, then scales it to a
+	 * percentage of that range: with a maximum of 10000, a reading of 2500 gives 25, and 12000 is
+	 * clamped to 100.
+	 */
+	private static float toPercentOfRange(SensorEvent event) {
+		float max = event.sensor.getMaximumRange();
+		float current = event.values[0];
+		if (current > max) {
+			current = max;
+		}
+		return current / max * 100.0F;
+	}
+
+	private float meanOfReadings() {
+		float total = 0.0F;
+		for (Float r : this.readings) {
+			total += r.floatValue();
+		}
+		return total / this.readings.size();
+	}
 }
